The wheel tests spell out every gesture by hand. Each tap is a down and an up followed by a settle, and each drag is four separate events with their positions and times typed out. The two drags in the drag test repeat the same timing and only change the coordinates. Every scenario also ends with the same pair of checks on the current item and the scroll offset. That boilerplate hides what each scenario is about and makes a new gesture test costly to write. The tests should say which tap or drag they perform and where the wheel must end, with unchanged timing and unchanged checks.

The test class drives a WheelView with synthetic MotionEvents. The only primitive it has is touch, which builds one event from an action, a y coordinate and an offset from the last down time. Each test assembles its gestures from that primitive. The tap test sends a down at y 250, then an up at y 250 fifty milliseconds later, then calls settle. The drag test does the same kind of thing twice, with four events each time: a down at time 0, a move at 1000, a move at 2000 and an up at 3000, followed by settle.

Looking at the two drags together, they share a shape that the code never names. The first goes 290, 160, 30, 30. The second goes 50, 150, 250, 250. In both, the first move lands exactly halfway between start and end: (290 + 30) / 2 is 160 and (50 + 250) / 2 is 150. The second move reaches the end point, and the up lifts there. The times 0, 1000, 2000 and 3000 are identical in both. The only thing that differs is the pair of endpoints, yet a reader has to compare eight lines to see that.

The assertions repeat in the same way. Every scenario ends by checking getCurrentItem against an expected index and then checking that scrollingOffset is 0. The header comment explains that the offset must be back at 0 once a scroll has snapped, so the pair really forms one statement: "the wheel has come to rest on this item". Writing it out three times makes that harder to see. It also lets a future scenario forget the offset half without anyone noticing.

I want three small helpers that say what the tests mean. tap(y) performs the down and up at the same y with the existing 50 ms gap, then settles. drag(fromY, toY) performs the four events with the midpoint move and the one-second spacing, then settles. assertSettledAt(index) checks the current item and the zero offset. The tests then read as a tap at 250 ending settled at 30, a drag from 290 to 30 ending settled at 32, and a drag from 50 to 250 from item 0 ending settled at 0.

I considered a more general drag helper that takes a list of y points or a step count. Only one shape is used, though, and the existing comments describe it as moves one second apart. A variadic helper would invite tests that no longer match those comments, and it would add parameters nobody passes today. The fixed shape with a computed midpoint reproduces both existing drags exactly and keeps the call sites to two numbers.

I also considered leaving settle outside the gesture helpers so a test could inspect the wheel mid-animation. Neither test does that. Every gesture in the file is immediately followed by settle, and the header comment frames settle as the step that lets the animation run out before checking. Folding it into tap and drag removes one more repeated line per gesture. A future test that needs the unsettled state can still call touch directly. settle stays a static method and is untouched.

For the midpoint I compute (fromY + toY) / 2 in float, because touch takes a float y. For both current drags the result is exact: 320 / 2 gives 160f and 300 / 2 gives 150f. The events therefore carry precisely the coordinates they carry today. Times are still passed as afterDown values of 0, 1000, 2000 and 3000. touch still records downTime on the ACTION_DOWN and reuses it for the rest of the gesture, so event times are unchanged as well.

Walking the first drag through the new lines: drag(290, 30) sends a down at 290 with afterDown 0, a move at 160 with 1000, a move at 30 with 2000 and an up at 30 with 3000, then settles. That is the same sequence the test sends now. The expectation of item 32 with a 0 offset is carried by assertSettledAt(32). For the second scenario, setCurrentItem(0) still runs before the gesture. drag(50, 250) then produces 50, 150, 250, 250 at the same times, and assertSettledAt(0) checks item 0 with offset 0, the same two assertions as today.

The tap test keeps its listener, the "[30]" check on the clicked indices, and the settle behaviour. tap(250) sends the down at 250 with afterDown 0 and the up at 250 with 50, then settles. This matches the present lines. The current-item and offset checks become assertSettledAt(30).

Since a failure now surfaces from inside a shared helper, the two assertEquals calls in assertSettledAt get short messages, "current item" and "scrollingOffset after settling". That way a red test still says which half failed. This only adds information. The compared values are the same as today, so no check is dropped or loosened. The offset comparison with 0 and the item comparison with the given index are exactly what the tests assert now.

The header comment currently describes touch and settle and says that each test reads the current item and scrollingOffset. I will rewrite it to say that tap and drag build whole gestures on top of touch and then settle, and that assertSettledAt checks the item and the zero offset. In the drag test, the comment "in moves one second apart" remains true because drag spaces its events one second apart. The comments about 2.6 rows and about coming back to 0 describe expectations that are unchanged, so they stay.

Nothing outside the test class depends on these private helpers or on the structure of the test methods. Both test method names stay, the setUp geometry stays, and no new imports are needed, because MotionEvent and assertEquals are already imported. The result is a file where adding a gesture scenario means one helper call and one assertSettledAt. The original event sequences are pinned down by the helpers rather than copied per test.

@@ -2,9 +2,10 @@
  * Drives a WheelView of 100 numbered items with synthetic touch events and checks tapping and
  * dragging. setUp fixes the geometry: three visible rows in 300 px, so each row is 100 px and the
  * current item is the middle row, starting at index 29. touch gives every event of one gesture the
- * same down time. settle advances the fake clock frame by frame until the scroll animation has run
- * out. Each test then reads the current item and scrollingOffset, which must be back at 0 once a
- * scroll has snapped to an item.
+ * same down time; tap and drag build whole gestures from it and then settle, which advances the
+ * fake clock frame by frame until the scroll animation has run out. assertSettledAt then checks
+ * the current item and scrollingOffset, which must be back at 0 once a scroll has snapped to an
+ * item.
  */
 package cn.d188.valnetix.widget.wheelview;
 
@@ -64,6 +65,27 @@
         event.recycle();
     }
 
+    /** Taps at y, lifting the finger 50 ms after the down, and lets the wheel settle. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y, 0);
+        touch(MotionEvent.ACTION_UP, y, 50);
+        settle();
+    }
+
+    /**
+     * Drags from fromY to toY and lets the wheel settle. The finger goes down at fromY, moves to
+     * the midpoint after one second and to toY after two, and lifts at toY after three, so the
+     * moves are one second apart and cover equal distances.
+     */
+    private void drag(float fromY, float toY) {
+        float middleY = (fromY + toY) / 2;
+        touch(MotionEvent.ACTION_DOWN, fromY, 0);
+        touch(MotionEvent.ACTION_MOVE, middleY, 1000);
+        touch(MotionEvent.ACTION_MOVE, toY, 2000);
+        touch(MotionEvent.ACTION_UP, toY, 3000);
+        settle();
+    }
+
     /** Steps the clock frame by frame until the wheel's scroll messages stop. */
     private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -73,6 +95,12 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
         }
+    }
+
+    /** Checks that the wheel has come to rest on index with no part of a row left scrolled. */
+    private void assertSettledAt(int index) {
+        assertEquals("current item", index, wheel.getCurrentItem());
+        assertEquals("scrollingOffset after settling", 0, wheel.scrollingOffset);
     }
 
     @Test
@@ -87,35 +115,22 @@
         });
         // y 250 lies in the bottom row (200..300), one row below current item 29, so the listener
         // receives index 30.
-        touch(MotionEvent.ACTION_DOWN, 250, 0);
-        touch(MotionEvent.ACTION_UP, 250, 50);
-        settle();
+        tap(250);
         assertEquals("[30]", clicked.toString());
-        assertEquals(30, wheel.getCurrentItem());
-        assertEquals(0, wheel.scrollingOffset);
+        assertSettledAt(30);
     }
 
     @Test
     public void dragSnapsToTheNearestItemAndStopsAtTheFirst() {
         // The finger goes from y 290 to 30, which is 260 px up, in moves one second apart.
-        touch(MotionEvent.ACTION_DOWN, 290, 0);
-        touch(MotionEvent.ACTION_MOVE, 160, 1000);
-        touch(MotionEvent.ACTION_MOVE, 30, 2000);
-        touch(MotionEvent.ACTION_UP, 30, 3000);
-        settle();
+        drag(290, 30);
         // 260 px up is 2.6 rows: the wheel settles three items on
-        assertEquals(32, wheel.getCurrentItem());
-        assertEquals(0, wheel.scrollingOffset);
+        assertSettledAt(32);
 
         // From the first item a 200 px drag downward, from 50 to 250, would go before index 0, so
         // the wheel must come back to 0.
         wheel.setCurrentItem(0);
-        touch(MotionEvent.ACTION_DOWN, 50, 0);
-        touch(MotionEvent.ACTION_MOVE, 150, 1000);
-        touch(MotionEvent.ACTION_MOVE, 250, 2000);
-        touch(MotionEvent.ACTION_UP, 250, 3000);
-        settle();
-        assertEquals(0, wheel.getCurrentItem());
-        assertEquals(0, wheel.scrollingOffset);
+        drag(50, 250);
+        assertSettledAt(0);
     }
 }
